The chat screen's tab navigation is written in several roundabout ways. Finding or adding a player's tab is spelled out twice, in two different shapes. Stepping left and right uses hand-written ternaries, while a touch uses a separate modulo formula with the assignment buried inside an else-if condition. The back key is a one-case switch that ends in a return.

I want one way to reach a player's tab and one way to move between tabs with wrap-around, so both read plainly. Behaviour must not change, except in one case: a touch offset more than one lap to the left should wrap instead of producing a negative tab index.

The chat screen keeps its tabs in a Vector with the public log at index 0. Both setTarget and receive need the tab for a given player id and must create it if it does not exist yet. Each does this on its own. setTarget calls findChannel, checks for -1, adds a new ScrollPanel and reads back panels.size() - 1 as the new index. receive calls findChannel too, but branches into two assignments of a local panel: either it constructs and adds one, or it fetches one with panelAt. Both build the panel with the same arguments, new ScrollPanel(name, id, null, null, false). Because this is written twice, in two shapes, a reader has to check by hand that the two really agree.

Moving between tabs in update has the same problem. Key 4 computes the previous index with activeTab == 0 ? panels.size() - 1 : activeTab - 1. Key 6 computes the next index with activeTab == panels.size() - 1 ? 0 : activeTab + 1. A touch computes (activeTab + touched + panels.size()) % panels.size(). These are three spellings of one idea: move by an offset and wrap around the strip. On top of that, the touch branch assigns touched inside the else-if condition, (touched = ScrollList.getInstance().getTouchedIndex()) != 0, and declares touched at the top of the method, far from where it is used.

The plan is to introduce two small private helpers and use them. The first, tabFor(id, name), wraps what setTarget does today: findChannel, then add a panel if the result is -1, then return the index. setTarget becomes activeTab = tabFor(id, name). receive becomes ScrollPanel panel = panelAt(tabFor(id, name)). I keep findChannel as it is, so the rule that the search starts at 1 and never matches the public log stays in one place with its comment.

For receive I considered having tabFor return the panel instead of the index. setTarget needs the index, though, and receive can turn an index into a panel with panelAt. Returning the index serves both callers without a second helper. receive also keeps its unread test as panelAt(activeTab) != panel. Switching to an index comparison would read a little better, but it would be exactly equivalent only if no panel object ever sat at two indices. addPanel takes panels built elsewhere, probably fresh each time, but that is not something I want to depend on in an idiom cleanup.

The second helper, stepTab(offset), holds the wrap arithmetic once. It computes count = panels.size() and calls showTab(((activeTab + offset) % count + count) % count). Keys 4 and 6 become stepTab(-1) and stepTab(1). The touch becomes stepTab(touched). count can never be 0, because closeTab only removes indices above 0 and tab 0 is always there. So the modulo never divides by zero.

I chose the double-modulo form over the existing "add size, then take modulo" trick on purpose. The old trick only works while the active index plus the offset is no smaller than minus the tab count. With 3 tabs, active 0 and an offset of -4, the old formula gives (0 - 4 + 3) % 3 = -1. showTab only guards index >= panels.size(), so -1 passes through to panelAt and Vector.elementAt throws. The new form gives ((0 - 4) % 3 + 3) % 3 = (-1 + 3) % 3 = 2. The shared ScrollList probably never reports an offset that large, but this is the one case where behaviour differs, and it moves from an exception to a sensible tab. The task says so openly.

Within one lap the results match. With 3 tabs, active 0 and key 4, the old ternary gives panels.size() - 1 = 2. The new form gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2. With active 2 and key 6, the old ternary sees activeTab == panels.size() - 1 and gives 0. The new form gives ((2 + 1) % 3 + 3) % 3 = (0 + 3) % 3 = 0. With active 1 and a touch offset of 1, the old formula gives (1 + 1 + 3) % 3 = 2, and the new one gives (2 % 3 + 3) % 3 = 2. The comment example in update, active 0 and offset -1 giving 2, still holds. I rewrite it to show the new arithmetic, since the old expression no longer appears.

The touch branch is restructured so the call and the test are separate statements. The else-if now tests only Game.pointerPressed. Inside it, touched is declared and read from getTouchedIndex. Only when it is non-zero does it clear Game.pointerPressed and step. The order of evaluation is unchanged. getTouchedIndex still runs only when neither key 4 nor key 6 is pressed and the pointer is down. pointerPressed is still cleared only for a non-zero offset. A press that hits no other tab therefore still leaves the flag set, as before.

The back key in onKey is the same kind of clutter. It is a switch with a single case 0 that ends in return, and every other key falls out of the switch and does nothing. I write it as an early return for key != 0, followed by the existing returnScreen check. The new comment says that only the back item, id 0, is handled here; the constructor creates rightItem with id 0 for exactly this. Neither version calls super, so that stays the same.

The top-of-class comment says that receive and setTarget find or add a tab by channel id. That is still true, because both do so through tabFor. The comment in setTarget about selecting without drawing still applies and stays. The comment in receive about refreshing so a new tab shows up is still accurate. It sits below the lines I touch, and the showTab call is untouched.

Edge cases worth keeping in mind: receive for a player who already has a tab must append to that tab and add nothing. setTarget for a new player must add exactly one tab at the end and select it. Stepping left from tab 0 must reach the last tab, and stepping right from the last tab must reach tab 0. With only the public log present, count is 1, so any offset gives ((0 + offset) % 1 + 1) % 1 = 0. This matches the old behaviour, where both ternaries picked 0 for a single tab.

A test should pin these down directly. Open the chat screen, receive from one player twice, and assert there are two tabs and the second holds both lines. Press key 4 from tab 0 and assert that selected is the last tab. Press key 6 from there and assert that selected is chatLog again. Call setTarget for an existing player and assert the tab count does not grow. Existing tests already wait for InviteManager.selected.channel to equal a player's id after opening a chat, so the selection path through setTarget and enter is covered as well.

Nothing outside the class is touched. tabFor and stepTab are private, and setTarget, receive, onKey and update keep their signatures. The fields other classes read directly stay as they are: selected, activeTab, margin and header, along with panelAt. No protocol or stored data depends on any of this.

@@ -108,13 +108,21 @@
      * Selects the private chat with the player, adding its tab on first use.
      */
     public final void setTarget(int id, String name) {
+        // setTarget only selects the tab; it is drawn at the next enter or showTab.
+        activeTab = tabFor(id, name);
+    }
+
+    /**
+     * Index of the private tab for the player, adding one titled with the name if there is none
+     * yet; a new tab goes at the end of the strip.
+     */
+    private int tabFor(int id, String name) {
         int index = findChannel(id);
-        // setTarget only selects the tab; it is drawn at the next enter or showTab.
         if (index == -1) {
             panels.addElement(new ScrollPanel(name, id, null, null, false));
             index = panels.size() - 1;
         }
-        activeTab = index;
+        return index;
     }
 
     private int findChannel(int id) {
@@ -132,14 +140,7 @@
      * A private message from another player lands in that player's tab.
      */
     public final void receive(int id, String name, String text) {
-        int index = findChannel(id);
-        ScrollPanel panel;
-        if (index == -1) {
-            panel = new ScrollPanel(name, id, null, null, false);
-            panels.addElement(panel);
-        } else {
-            panel = panelAt(index);
-        }
+        ScrollPanel panel = panelAt(tabFor(id, name));
         panel.appendText(name + ": " + text);
         // Marks the tab unread unless the player is already looking at it; showTab undoes both the
         // flag and the count.
@@ -190,15 +191,25 @@
         selected.reset();
     }
 
+    /**
+     * Shows the tab offset places from the active one, wrapping past either end: -1 from tab 0
+     * is the last tab, and 1 from the last tab is tab 0.
+     */
+    private void stepTab(int offset) {
+        int count = panels.size();
+        showTab(((activeTab + offset) % count + count) % count);
+    }
+
     public final void onKey(int key) {
-        switch (key) {
-            case 0:
-                if (returnScreen != null) {
-                    returnScreen.enter();
-                } else {
-                    CityScreen.getInstance().enter();
-                }
-                return;
+        // Only the back item (id 0) is handled here; it returns to the earlier screen, or to the
+        // city when there is none.
+        if (key != 0) {
+            return;
+        }
+        if (returnScreen != null) {
+            returnScreen.enter();
+        } else {
+            CityScreen.getInstance().enter();
         }
     }
 
@@ -227,17 +238,20 @@
     }
 
     public final void update() {
-        int touched;
         // Keys 4 and 6 step left and right with wrap: left from tab 0 goes to the last tab.
         if (Game.isKeyPressed(4)) {
-            showTab(activeTab == 0 ? panels.size() - 1 : activeTab - 1);
+            stepTab(-1);
         } else if (Game.isKeyPressed(6)) {
-            showTab(activeTab == panels.size() - 1 ? 0 : activeTab + 1);
-        } else if (Game.pointerPressed && (touched = ScrollList.getInstance().getTouchedIndex()) != 0) {
-            Game.pointerPressed = false;
-            // The touched offset is relative to the active tab; with 3 tabs, active 0 and offset
-            // -1 gives (0 - 1 + 3) % 3 = 2.
-            showTab((activeTab + touched + panels.size()) % panels.size());
+            stepTab(1);
+        } else if (Game.pointerPressed) {
+            // The touched offset is relative to the active tab, and an offset of 0 leaves both
+            // the tab and the press alone; with 3 tabs, active 0 and offset -1 gives
+            // ((0 - 1) % 3 + 3) % 3 = 2.
+            int touched = ScrollList.getInstance().getTouchedIndex();
+            if (touched != 0) {
+                Game.pointerPressed = false;
+                stepTab(touched);
+            }
         }
         selected.update();
         super.update();
